The country picker can end up with an outdated list when more than one refresh is in flight. Each call to loadCountries posts a new request, and every reply that carries a non-empty list is applied, whatever order the replies come back in. A slow reply to an earlier request can therefore overwrite the list from a later one. It is then saved with a fresh baseTime, so the cache treats the older data as current for a full validity period. Only the reply to the most recent request should update the presenter, the saved copy and the screen.

Today loadCountries builds a ResponseCallback and posts "/app/country/list" with the app id and the language string. In onResult, the callback checks three things: the view is attached, the response is non-null, and its countries list is non-empty. If all hold, it assigns countryData, stamps baseTime with System.currentTimeMillis(), saves through the CountryRepository and calls view.showCountries. Nothing ties a reply to the request that produced it. Every call creates an independent callback, and whichever reply arrives last wins.

Overlapping calls are realistic. CountryLoader calls loadCountries when the cached data's baseTime is older than validity. The activity probably triggers a load too when getCountries() returns null. Each of these posts its own request. The network gives no ordering guarantee, so replies can come back in either order.

The damage goes beyond a flicker. baseTime is stamped when the reply arrives, not when the request went out. So a stale reply that lands late gets the newest timestamp and is written to the repository with it. CountryLoader compares that baseTime against validity, so it will happily serve the older list from cache until the period runs out. Take request A posted first and request B posted just after. B's reply arrives at time 1000 and A's at 1500. Under the present lines countryData ends up as A's list with baseTime 1500, and that is what gets saved. B's fresher result is lost.

The fix is to number the requests. A counter in the presenter is incremented at the top of loadCountries, and the callback captures its number in a final local. On reply, the callback first checks whether its number still equals the counter. If not, a newer request has been posted since, and the reply is dropped before it touches countryData, the repository or the view. With the example above, A captures 1 and B captures 2. When A's reply comes in, the counter reads 2, so A returns early. countryData stays B's list with baseTime 1000. B's own reply passes the check exactly as today and then goes through the unchanged attachment and non-empty checks.

I considered stamping baseTime at request time instead. That stops a late reply from looking fresher than it is, but it still lets the late reply replace the newer list on screen and in storage. So it does not fix the real problem. I also considered skipping loadCountries while a request is outstanding. That changes when requests go out and could hold the picker on an old answer when a caller deliberately asks again. A counter keeps every request going out as it does now and only decides which answer counts.

For the counter I use an AtomicInteger rather than a plain int. The callback most likely runs on the main thread, but I have not confirmed how ResponseCallback dispatches. An atomic read and increment costs nothing and removes the question, and it needs one new import. The header comment describes what the callback accepts, so it has to mention the new rule or it becomes false. The inline comment about empty lists stays true. No public names change: countryRepo, countryData, loadCountries, getCountries and getActivity keep their signatures, so CountryLoader and the activity compile and behave as before when only one request is in flight.

One edge case needs thought. If the newest request fails or returns an empty list, an older successful reply that arrives afterwards is still dropped. The screen then keeps whatever countryData it already had, which matches the existing rule that an empty or missing list leaves things as they were. The next staleness check will simply retry. I prefer that to letting an answer from a superseded request, possibly built with an older language string, become the saved copy. A single call with no overlap behaves exactly as now.

A test should post two requests through loadCountries with a stub NetworkProxy that holds the callbacks. It should deliver the second reply, then the first, and assert that countryData is the second list, that saveCountries ran once, and that showCountries was called only with the second list. A second case should deliver the replies in posting order and check that the second still ends up applied. A third should confirm that a lone request behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the country picker that holds the current country data and refreshes it from the
  * server. loadCountries posts a list request carrying the app id and the language string from
- * resources. Its callback accepts only a non-empty list while the view is attached, stamps
- * baseTime, saves the data through the repository and shows it. CountryLoader compares that
+ * resources. Its callback accepts only a non-empty list from the most recent request while the
+ * view is attached, stamps baseTime, saves the data through the repository and shows it. A reply
+ * to an earlier request that arrives after a later one was posted is dropped, so it can neither
+ * replace the newer list nor be saved with a fresh baseTime. CountryLoader compares that
  * baseTime with validity to decide when to call loadCountries again.
  */
 package app.login.presenter;
@@ -21,6 +23,7 @@
 import com.transsion.xuanniao.account.model.data.CountryListReq;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CountryPresenter extends BasePresenter<CountryView> {
     /**
@@ -29,12 +32,22 @@
      */
     public DataLoader countryRepo = new CountryRepository();
     public CountryData countryData;
+    /**
+     * Number of the latest list request. Each call to loadCountries takes the next number, and its
+     * callback only applies a response while that number is still the latest one.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     public void loadCountries() {
         Context context = getActivity();
+        final int serial = requestSerial.incrementAndGet();
         ResponseCallback callback = new ResponseCallback(getActivity(), CountryData.class) {
             @Override
             public void onResult(int errCode, Object response, String errMsg) {
+                // A newer request has been posted since this one; only its reply may update the data.
+                if (serial != requestSerial.get()) {
+                    return;
+                }
                 CountryData data = (CountryData) response;
                 // An empty or missing list leaves the previous countryData and the screen as they
                 // were.
